The raw zone and button usage data in the support file is hard to interpret. It gives a header and the records, but no totals, no hint of how many default-system records no longer match a known zone or button, and nothing that relates a stored day number to a calendar date. Each dump should end with a short plain-text summary saying whether it covers zones or buttons, with record and use counts for the default system and for all others, the number of unresolved records, and today's day number with its origin date. The existing header and records must stay as they are.

getRawData builds one string: the strategy's raw header, then for each stored record an optional name prefix and whatever the record's own getRawData gives. It is a faithful dump and nothing more. Someone reading it for support has to add up use counts by hand, and has to guess why some entries carry a name and others do not.

The missing name is the most misleading part. An entry has no prefix in two different cases: it belongs to a system other than the default one, or it belongs to the default system but getObjectForTrackable returned null. The first is normal. The second suggests a record left behind by a zone or button that is gone, or objects that are not loaded yet. In the present output both look the same unless the reader compares system ids, so I want the second case counted explicitly.

The day number is the other gap. The last time used is stored as a count of days from beginningDate, 21 June 2015, so a use ten days later is stored as 10. That origin lives only in the source. A reader who sees a bare number cannot tell whether it means yesterday or last year. Printing today's index beside the origin date answers both questions: subtracting gives the age of a use, and the origin gives the calendar date.

I append the summary after the records instead of weaving totals into the header or marking single entries. The header belongs to the strategy and the record text belongs to each record, so changing either would disturb a layout this method does not own. Putting the new text at the end means everything returned today is still there, unchanged, as the start of the new string.

A separate public method for the summary is the obvious alternative, and I decide against it. The support-file code writes getRawZoneData and then getRawButtonData to its output stream, so a new method would reach nobody until that code changed too. Extending the two existing strings delivers the information where it is needed, with both signatures intact. The cost is that both strings get longer, and the button dump now follows the zone summary in the file. That is the difference being asked for, though I should still check that nothing parses the file mechanically.

The counting belongs inside the existing loop. The loop already decides whether a record is of the default system and already performs the lookup, so a second pass would repeat every getObjectForTrackable call and could drift from the rule that chooses the prefix. A small private UsageSummary holder keeps the five counters and the wording out of the loop, leaving one call in the default-system branch and one in a new else branch.

In the default-system branch the count goes in before the null check on the looked-up object, and it takes the result of that same comparison as a flag. A record counted as not resolved is therefore exactly a default-system record printed without a name. Records of other systems are never looked up, so I do not report them as unresolved; calling them that would be a false alarm.

Take three zone records with system 1 as the default. Two belong to system 1 with 5 and 2 uses, and the second of these cannot be resolved; the third belongs to system 2 with 4 uses. Today the string is the header, the first record with its name, then the other two without one, and it stops there. Under the new code the same text is followed by a line reading "Zone usage summary", then "Records: 3, uses: 11", then "Default system: records 2, uses 7, not resolved 1", then "Other systems: records 1, uses 4".

The last line depends on the date. On 1 July 2015 it reads "Today is day 10, counted from 2015-06-21", because the date prints in ISO form when joined to a string. I take the number from calculateDay, which this class already has and which probably supplies the stored index as well, so the two should agree. If the device clock stands before the origin, the number should come out negative, which is a useful sign in a support file that the clock is wrong.

With no stored records the loop body never runs, and today the result is the bare header. The new result is that header followed by a summary whose counts are all 0, plus the day line. I keep the zeros instead of suppressing the block, since an explicit zero tells the reader that the dump ran and found nothing, which a lone header leaves in doubt.

Separators need some care, because this method adds none between records and relies on each record's own text. I cannot assume the last record ends with a line break, so the summary begins with one. If the record does end with a break, the result is a single blank line, which is harmless. The summary also ends with a break, so the button header that follows in the support file starts on its own line. Its fixed text is plain ASCII, so turning it into bytes raises no new encoding question.

Both dumps have the same shape, so the summary has to say which one it closes. I pass a label into getRawData from getRawZoneData and getRawButtonData, because the shared method only knows it has some strategy, and inspecting its type would be clumsier. Use totals go into long fields, so adding many counts cannot realistically overflow. The class comment, the comment on the origin date and the description of getRawData all need to mention the summary, as they would otherwise describe only part of the output.

A test should pin down that the returned string still starts with the exact old text, header and records included, and that the summary follows it. The mixed case above is a good fixture, since it covers a resolved record, an unresolved one and one from another system together. An empty strategy should give zeros, and the zone and button results should carry their own labels. The day line is best checked against the current date computed in the test, not a fixed number, so that it does not fail the next day.

@@ -3,7 +3,8 @@
  * Each public call passes the work to a zone or a button TrackableObjectManagerStrategy. On each
  * use, the matching stored record gets one more use, a day index counted from a fixed origin, a
  * new rank, and a write back through the strategy. getRawZoneData and getRawButtonData dump each
- * strategy's header and records as a single string, naming entries of the default system.
+ * strategy's header and records as a single string, naming entries of the default system, and end
+ * it with a summary of record counts, use counts and today's day index.
  */
 package com.dradalor.lutronconnect.manager;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "TrackableObjectManager";
     /**
      * Origin for the day index stored as the last time used; a use 10 days after it is stored as
-     * 10.
+     * 10. The raw data summary prints this date, so that stored day indexes can be turned back
+     * into calendar dates.
      */
     private static final LocalDate beginningDate = new LocalDate(2015, 6, 21);
 
@@ -37,6 +39,53 @@
      */
     private static class SingletonHolder {
         private static final TrackableObjectManager INSTANCE = new TrackableObjectManager();
+    }
+
+    /**
+     * Totals over the records of one strategy, gathered while the records are added to the raw
+     * data. Records of the default system are counted apart from the rest, because only they are
+     * looked up by name.
+     */
+    private static class UsageSummary {
+        private int defaultSystemRecords = 0;
+        private long defaultSystemUses = 0;
+        private int unresolvedRecords = 0;
+        private int otherSystemRecords = 0;
+        private long otherSystemUses = 0;
+
+        private void addDefaultSystemRecord (ITrackable trackableObject, boolean resolved) {
+            defaultSystemRecords++;
+            defaultSystemUses += trackableObject.getNumberOfUses();
+            if (!resolved) {
+                unresolvedRecords++;
+            }
+        }
+
+        private void addOtherSystemRecord (ITrackable trackableObject) {
+            otherSystemRecords++;
+            otherSystemUses += trackableObject.getNumberOfUses();
+        }
+
+        /**
+         * Formats the totals as plain text, one group per line.
+         *
+         * @param label what the records describe, such as "Zone"
+         * @param today today's day index, comparable with the stored last time used
+         */
+        private String format (String label, int today) {
+            int records = defaultSystemRecords + otherSystemRecords;
+            long uses = defaultSystemUses + otherSystemUses;
+
+            // Starts with a line break, since the last record need not end with one.
+            return "\n" + label + " usage summary\n"
+                    + "Records: " + records + ", uses: " + uses + "\n"
+                    + "Default system: records " + defaultSystemRecords
+                    + ", uses " + defaultSystemUses
+                    + ", not resolved " + unresolvedRecords + "\n"
+                    + "Other systems: records " + otherSystemRecords
+                    + ", uses " + otherSystemUses + "\n"
+                    + "Today is day " + today + ", counted from " + beginningDate + "\n";
+        }
     }
 
     public static TrackableObjectManager getInstance() {
@@ -53,11 +102,14 @@
     /**
      * Returns the strategy's raw header followed by the raw data of every stored trackable
      * object. Objects of the default system are prefixed with their name when it can be resolved.
+     * A summary of all the records comes last.
      *
+     * @param label what the strategy's records describe, used as the title of the summary
      * @return the string representing all these numbers
      */
-    private String getRawData(TrackableObjectManagerStrategy strategy) {
+    private String getRawData(TrackableObjectManagerStrategy strategy, String label) {
         String rawData = strategy.getRawHeader();
+        UsageSummary summary = new UsageSummary();
 
         // Entries are appended with no separator added here, so the layout depends on each
         // record's getRawData.
@@ -67,22 +119,25 @@
             // or those whose object can't be resolved, appear without a name prefix.
             if (trackableObject.getSystemId() == SystemManager.getInstance().getDefaultSystemId ()) {
                 DradalorDomainObject dradalorDomainObject = strategy.getObjectForTrackable(trackableObject);
+                summary.addDefaultSystemRecord( trackableObject, dradalorDomainObject != null );
                 if (dradalorDomainObject != null) {
                     rawData += dradalorDomainObject.getName() + ": ";
                 }
+            } else {
+                summary.addOtherSystemRecord( trackableObject );
             }
             rawData += trackableObject.getRawData();
         }
 
-        return rawData;
+        return rawData + summary.format( label, calculateDay() );
     }
 
     public String getRawZoneData () {
-        return getRawData(TrackableZoneManagerStrategy.getInstance());
+        return getRawData(TrackableZoneManagerStrategy.getInstance(), "Zone");
     }
 
     public String getRawButtonData () {
-        return getRawData(TrackableButtonManagerStrategy.getInstance());
+        return getRawData(TrackableButtonManagerStrategy.getInstance(), "Button");
     }
 
     public void trackObjectUse (Zone zone) {
